Calls whose branch and bank codes match no row in the bank list vanish from the back-policy report. This includes every call whose bank lookup falls back to 000 000, unless the list has such a row. Totals come out too low and nothing in the result shows it. Let a caller ask for these calls by passing Boolean.TRUE as a third element after the two dates. Each table then ends with one extra row, labelled 000 000, holding their cause and response counts. Callers passing only the two dates must get exactly the tables they get today.

The report counts calls into two tables, one for causes and one for responses, and both begin with one zeroed row per BANK entry. For each kept call, searchReport_2 gets a pair of codes from getTempPolicyBank and hands them to countToBankCause, and later to countToResponse. Both methods walk the rows and update only those whose first two cells equal the pair. If no row has that pair, the walk ends and the call leaves no trace in what is returned.

There are two ways to get there. The first is a failed lookup: getTempPolicyBank starts from 000 and 000 and hands that pair back when it finds nothing better. The second is a successful lookup of a bank that is not in BANK. The comment in searchReport_2 already admits the first case, saying the counts go only to a BANK row with those codes, if one exists. Probably none does, though that depends on the configured list.

The only sign today is on the console. countToResponse prints a "continue not match bank" line for each row that differs, but it prints the same lines for every row that differs on a perfectly good call, so they say little. The reader of the report sees totals that look complete. I want the result itself to carry the missing counts.

Take one call with codes 000 and 000, causeType "0101" and one qualifying status row with status2 "10", and a BANK list with no 000 000 entry. Under the present lines countToBankCause compares every row, finds no match and changes nothing; countToResponse does the same. Both tables come back as if the call had never happened. With the extra row asked for, the cause table's last row gets one added in columns 3 and 5, because RESERVED is 2 and the flags sit at positions 1 and 3. The response table's last row gets one added in column 6.

Now take the same call with codes that do match a BANK row. The present lines add to columns 3 and 5 of that row and to column 6 of its response counterpart. The new lines do exactly that too, whether or not the extra row exists, and the extra row stays at "0" for this call. It is a remainder, not a grand total, so summing a column over all rows never counts a flag twice on its account.

The extra row has to be opt-in. Whoever consumes the result probably walks the rows in list order and may assume there are as many as there are banks, so an unannounced row could end up printed under a wrong heading. result reads objs[0] and objs[1] and ignores anything after them, so a third element is a compatible place for the request. I compare it with Boolean.TRUE through equals, which means a missing, null or unrelated third value gives the tables as they are now and raises nothing new.

One alternative is to append a fresh row for every unknown pair of codes as it turns up. That would show which bank is missing, but the table length would then depend on the data in the date range, and a failed lookup would still need a 000 000 row. A single remainder row at a fixed place is easier to lay out: it always sits at index BANK.length, and it appears even when all its counters are "0", so the caller never has to test whether it is there.

Another tempting shortcut is to append the 000 000 row and leave the matching loops alone. That catches failed lookups only. A call with real codes absent from the list would still disappear, and that is the case where someone most needs to notice the gap. It would also count twice if BANK ever held a 000 000 entry, since both that row and the appended one would match the same pair.

So the matching loops should look at the first BANK.length rows only and remember whether any of them matched. When none did, and the list is longer than BANK, the row at BANK.length takes the counts. If a 000 000 entry does exist in BANK, failed lookups keep going there as they do today and the extra row is left for the rest. Should BANK hold the same pair twice, both rows are still updated, because I do not stop at the first match.

The size of the list tells the counting methods whether the extra row was asked for, so the flag does not have to travel further than searchReport_2. The step that adds to a row is now needed for two targets, a matching row and the remainder row, so I move it into one small method per table. The column arithmetic and the M.addnum calls stay the same, and so do the console texts in countToResponse, including the one for a status2 entry that does not match.

The row itself comes from initCauseDataRecord and initResponseDataRecord, the same builders that searchReport_2 relies on for its tables through the init methods. It therefore has the width and starting values of its neighbours. I add it to both tables in the same step, so row n of the cause table and row n of the response table still describe the same bank. The 000 code becomes one shared field, so the lookup fallback and the label of the extra row cannot drift apart.

One consequence needs stating. A causeType with a non-zero character beyond the number of cause columns runs past the end of the row, and today that can only happen for a call that matches a bank. With the extra row requested, an unmatched call with such a value fails in the same way. I leave that as it is: the same data already fails for a listed bank, and trimming flags silently would bring back the kind of loss I am trying to remove. Callers who do not ask for the row are not exposed to it.

The extra row also has a limit. The tables count flags and status rows, not calls, so an unmatched call whose causeType is all zeros adds nothing to the cause table, exactly as it would for a listed bank. The row makes the columns complete; it does not give the number of unassigned calls. Several comments speak of rows per BANK entry or of counts being lost, and they have to describe both modes afterwards.

A test should pin down a few things. With two dates only, each table has BANK.length rows, and an unmatched call changes none of them. With Boolean.TRUE, each has one more, labelled 000 000, and that row gets the counts both for a failed lookup and for real codes missing from the list. A matched call must leave the extra row at "0", and a BANK entry of 000 000 must be counted once, in its own row. A third element such as Boolean.FALSE or null should behave like no third element at all.

@@ -5,7 +5,9 @@
  * distributor lookups in getTempPolicyBank, and adds the row's causeType flags to the cause table.
  * For the same call it then reads the status rows at that transaction date and time and adds
  * matching status2 values to the response table. Both tables start with one zeroed row per BANK
- * entry, and result returns them as a two-element list, causes first.
+ * entry, and result returns them as a two-element list, causes first. On request each table ends
+ * with one more row, labelled 000 000, that takes the counts of kept calls whose bank codes match
+ * no BANK entry; without the request those counts are left out.
  */
 package rte.bl.adc.bcc;
 
@@ -55,6 +57,11 @@
 	 * 1, before the counters begin.
 	 */
 	private int RESERVED = 2;
+	/**
+	 * Stands for a branch or bank code that is not known: getTempPolicyBank starts from it, and it
+	 * fills both label columns of the optional last row.
+	 */
+	private String NO_CODE = "000";
 
 	/**
 	 * Reassigned by each searchReport_2 call; staFile is reassigned for every counted call-master
@@ -81,7 +88,10 @@
 		Object objs[] = (Object[]) p; // un
 		String sdate = (String) objs[0];
 		String edate = (String) objs[1];
-		return searchReport_2(sdate, edate);
+		// An optional third element of Boolean.TRUE asks for the extra last row in each table; when
+		// it is missing or anything else, the tables hold the BANK rows only.
+		boolean withUnmatched = objs.length > 2 && Boolean.TRUE.equals(objs[2]);
+		return searchReport_2(sdate, edate, withUnmatched);
 	} // result
 
 	private String[] initResponseDataRecord(String branchTL, String bankCode) {
@@ -128,10 +138,22 @@
 		return l;
 	}
 
-	private ArrayList<ArrayList<String[]>> searchReport_2(String sdate, String edate) throws Exception {
+	/**
+	 * Builds the cause and response tables for the date range. With withUnmatched set, each table
+	 * gets one row after the BANK rows for the calls whose codes match none of them; otherwise
+	 * those calls are not counted.
+	 */
+	private ArrayList<ArrayList<String[]>> searchReport_2(String sdate, String edate, boolean withUnmatched)
+			throws Exception {
 
 		ArrayList<String[]> causeL = initBankCauseList();
 		ArrayList<String[]> responseL = initBankResponseList();
+		if (withUnmatched) {
+			// Added to both tables, so it sits at index BANK.length in each and the two tables
+			// keep the same rows in the same order.
+			causeL.add(initCauseDataRecord(NO_CODE, NO_CODE));
+			responseL.add(initResponseDataRecord(NO_CODE, NO_CODE));
+		}
 		masFile = new SelectCallmasterBcc().selectBetweenByTransDate(sdate, edate);
 
 		// An empty date range gives no rows, and both tables are returned with every counter at
@@ -142,8 +164,8 @@
 			String tempPolicyNo = masFile.get("tempPolicyNo");
 			System.out.println("---- " + tempPolicyNo);
 			if (CALLTYPE_1.contains(masFile.get("callType1"))) {
-				// Falls back to {"000","000"} when the bank cannot be found; the counts then go
-				// only to a BANK row with those codes, if one exists.
+				// Falls back to {"000","000"} when the bank cannot be found. Codes that match no
+				// BANK row are counted in the extra last row if it was asked for, else nowhere.
 				String[] bank = getTempPolicyBank(tempPolicyNo);
 				countToBankCause(causeL, bank[0], bank[1], masFile.get("causeType"));
 
@@ -173,44 +195,84 @@
 	}
 
 	/**
-	 * Adds the causeType flags to each row whose branch and bank codes both match; a character i
-	 * that is not '0' updates column RESERVED + i, so "0101" touches columns 3 and 5. No row
-	 * changes when none matches.
+	 * Returns the extra row that follows the BANK rows, or null when the table was built without
+	 * it.
+	 */
+	private String[] getUnmatchedRow(ArrayList<String[]> l) {
+		return l.size() > BANK.length ? l.get(BANK.length) : null;
+	}
+
+	/**
+	 * Adds the causeType flags to each BANK row whose branch and bank codes both match, or to the
+	 * extra last row when none does. Without that row, no row changes when none matches.
 	 */
 	private void countToBankCause(ArrayList<String[]> l, String branchTL, String bankCode, String cause) {
 		System.out.println("\tcountToBankCause " + branchTL + " " + bankCode + " " + cause);
-		for (String[] arr : l) {
+		boolean matched = false;
+		// Only the BANK rows are compared, so that a BANK entry with the codes 000 000 does not
+		// make the same call count in the extra row as well.
+		for (int i = 0; i < BANK.length; i++) {
+			String[] arr = l.get(i);
 			if (arr[0].equals(branchTL) && arr[1].equals(bankCode)) {
-				// causeType must be no longer than the number of cause columns, or arr[RESERVED +
-				// i] runs past the end of the row.
-				for (int i = 0; i < cause.length(); i++) {
-					if (cause.charAt(i) != '0') {
-						arr[RESERVED + i] = M.addnum(arr[RESERVED + i], "1");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * In the row matching both codes, updates the column of the STATUS_2 entry equal to status2,
-	 * either as is or with one leading zero; "10" and "010" both land in column RESERVED + 4 = 6.
-	 * A status2 matching no entry leaves the row unchanged and is only logged.
+				addCause(arr, cause);
+				matched = true;
+			}
+		}
+		String[] unmatchedRow = getUnmatchedRow(l);
+		if (!matched && unmatchedRow != null) {
+			addCause(unmatchedRow, cause);
+		}
+	}
+
+	/**
+	 * Adds the causeType flags to one row; a character i that is not '0' updates column
+	 * RESERVED + i, so "0101" touches columns 3 and 5.
+	 */
+	private void addCause(String[] arr, String cause) {
+		// causeType must be no longer than the number of cause columns, or arr[RESERVED + i] runs
+		// past the end of the row.
+		for (int i = 0; i < cause.length(); i++) {
+			if (cause.charAt(i) != '0') {
+				arr[RESERVED + i] = M.addnum(arr[RESERVED + i], "1");
+			}
+		}
+	}
+
+	/**
+	 * Adds status2 to each BANK row whose branch and bank codes both match, or to the extra last
+	 * row when none does. Without that row, no row changes when none matches.
 	 */
 	private void countToResponse(ArrayList<String[]> l, String branchTL, String bankCode, String status2) {
 		System.out.println("\tcountToResponse " + branchTL + " " + bankCode + " " + status2);
-		for (String[] arr : l) {
+		boolean matched = false;
+		// Only the BANK rows are compared, as in countToBankCause.
+		for (int i = 0; i < BANK.length; i++) {
+			String[] arr = l.get(i);
 			if (arr[0].equals(branchTL) && arr[1].equals(bankCode)) {
-				for (int i = 0; i < STATUS_2.size(); i++) {
-					if (STATUS_2.get(i).equals(status2)
-							|| ("0" + STATUS_2.get(i)).equals(status2)) {
-						arr[RESERVED + i] = M.addnum(arr[RESERVED + i], "1");
-					} else
-						System.out
-								.println("\tcontinue not match status2 " + STATUS_2.get(i) + " with " + status2);
-				}
+				addResponse(arr, status2);
+				matched = true;
 			} else
 				System.out.println("\tcontinue not match bank " + arr[0] + " " + arr[1] + " with " + branchTL + " " + bankCode);
+		}
+		String[] unmatchedRow = getUnmatchedRow(l);
+		if (!matched && unmatchedRow != null) {
+			addResponse(unmatchedRow, status2);
+		}
+	}
+
+	/**
+	 * In one row, updates the column of the STATUS_2 entry equal to status2, either as is or with
+	 * one leading zero; "10" and "010" both land in column RESERVED + 4 = 6. A status2 matching no
+	 * entry leaves the row unchanged and is only logged.
+	 */
+	private void addResponse(String[] arr, String status2) {
+		for (int i = 0; i < STATUS_2.size(); i++) {
+			if (STATUS_2.get(i).equals(status2)
+					|| ("0" + STATUS_2.get(i)).equals(status2)) {
+				arr[RESERVED + i] = M.addnum(arr[RESERVED + i], "1");
+			} else
+				System.out
+						.println("\tcontinue not match status2 " + STATUS_2.get(i) + " with " + status2);
 		}
 	}
 
@@ -221,7 +283,7 @@
 	 */
 	private String[] getTempPolicyBank(String tempPolicyNo) {
 
-		String[] arr = { "000", "000" };
+		String[] arr = { NO_CODE, NO_CODE };
 		try {
 			NbapplicationBean appFile;
 			appFile = cunderwrite.getNbapplicationCbranchByTempPolicyNo(user, tempPolicyNo);
